A falling piece only behaves when its target lies a whole number of cells from where it starts. If the distance to finX or finY is more than one unit but not a whole number of cells, update steps past the target. Along the direction of travel the piece then comes to rest up to a cell beyond where it should. On the correcting axis it swings back and forth around the target for as long as update keeps being called. Every step should still move at most one cell, but the piece should end exactly on its target, with the same number of counted steps.

Each step in update moves the piece by a whole cell through moveOnGrid. Along the direction of travel, a horizontal board checks posX<finX and a vertical board checks posY>finY. The correcting axis compares posY with finY, or posX with finX, and moves one cell towards it. The only thing that lands a coordinate exactly on its target is a snap, which fires when the coordinate is already within 1 unit. That only works if every distance is a whole number of cells.

When it is not, two things go wrong. On a horizontal board with gridSize 10, posY 100 and finY 105, the first step finds a distance of 5, so there is no snap, and posY<finY raises posY to 110. On the next step posY>finY brings it back to 100. This repeats while the piece travels. Once posX is no longer below finX, the else branch keeps doing the same thing with nothing to stop it, so the piece flickers between 100 and 110 for as long as update is called. The last else-if there, which sets posY to finY when they are within 1 unit, can never change anything, because it is only reached when posY equals finY.

The axis of travel overshoots instead of swinging. On a vertical board with gridSize 20, posY 205 and finY 100, the piece drops to 185, 165, 145, 125, 105 and then 85. At that point posY>finY is false and it stays there, 15 units below its target. The vertical board has no snap for Y at all. Its X correction has the same swing as the horizontal Y. Starting at posX 40 with finX 70 gives 60, 80, 60, 80 during the fall, and the else branch keeps it swinging after landing.

The fix I want is a small private helper that moves one coordinate towards a target by at most one cell. If the target is a cell or less away, it returns the target itself. Otherwise it returns the coordinate plus or minus gridSize. Every move in update goes through it. The raw-coordinate form is simpler than going through moveOnGrid, whose dY sign is inverted: a positive dY lowers posY, and the present code has a comment just to explain moveOnGrid(0,-1). With the helper, each branch shrinks to one assignment per axis. I use it for the axis of travel as well as the correcting axis, because the overshoot to 85 has the same cause as the swing.

I also considered widening the existing snap from 1 unit to half a cell. That would stop the swing, but only by jumping up to half a cell sideways at the start of a step, and it would do nothing for the overshoot on the axis of travel. Clamping the last step is the honest version of a whole-cell walk: no step is ever longer than a cell, and the final one is simply shorter.

Everything that works today keeps working. When distances are whole cells, the helper returns exactly what moveOnGrid produced, and at distance 0 it returns the target unchanged, just as the old branches made no move. The step count is unchanged as well. The old loop counted one step per cell until posY was no longer above finY, which is the distance divided by gridSize, rounded up. The new loop counts one step per cell plus one shorter last step, which is the same number. The example in the vertical comment, start (40, 200) and target (80, 100) with gridSize 20, still gives (60, 180), (80, 160), then 140, 120 and 100, five counted steps.

The treatment of zero targets has to stay as it is. On a horizontal board, Y is only corrected during travel when finY is not 0. On a vertical board, X only follows finX during the fall when finX is not 0. After landing, the old code moved towards the target whether or not it was 0, and so does the new code. The old vertical branch set the local finX to 0 when posX already equalled it, just to fall through to a straight drop. The helper returns finX in that case, so the local reassignment is no longer needed. The snaps within 1 unit at the top of each branch stay. They are now mostly redundant, but they still cover the zero-target cases.

The comments have to follow. The vertical comment should say that the last step may be shorter than a cell, and give the 205-to-100 case. The comment in the horizontal branch that explains moveOnGrid(0,-1) goes away with that call. The doc comment on update should say that a step covers at most one cell per axis and lands exactly on a target a cell or less away.

With the new lines, the horizontal example goes from posY 100 to 105 on the first step and stays there. The vertical example lands on 100 after six counted steps instead of stopping at 85. Starting from posX 40 with finX 70, X goes 60 then 70 and stops.

A test should pin down both failure shapes with a very small velocity, as the existing tests use, and several update calls. On a horizontal board, start posY half a cell off finY and check that posY equals finY after one step and is still finY after a few more steps once posX has reached finX. On a vertical board, start posY at a distance that is not a whole number of cells above finY. Check that posY ends exactly on finY, that stepCount equals the number of cells rounded up, and that a target finX half a cell away is reached and held. The existing cases, such as the one starting at 229.5 with gridSize 10 that reaches 230 and then 240, should pass unchanged.

@@ -431,6 +431,17 @@
 	}
 	
 	/**
+	 * Returns pos moved towards target by at most one cell. When the target is a cell or less away
+	 * the result is the target itself, so a distance that is not a whole number of cells ends on
+	 * the target. With gridSize 10, (100, 105) gives 105 and (100, 130) gives 110.
+	 */
+	private float stepTowards(float pos, float target) {
+		if (Math.abs(target - pos) <= gridSize) return target;
+		if (pos < target) return pos + gridSize;
+		return pos - gridSize;
+	}
+	
+	/**
 	 * Sets an absolute position in screen units and is the only method that changes posZ.
 	 */
 	public void move(float newX,float newY,float newZ){
@@ -443,7 +454,9 @@
 	 * Called every frame; moves the block at most one step per velocity seconds. With velocity
 	 * 0.5, a step happens on the first call more than 500 ms after the previous step, and time
 	 * restarts from that call, so late calls push back later steps. The first step comes velocity
-	 * seconds after construction, since time starts then.
+	 * seconds after construction, since time starts then. A step moves each axis by at most one
+	 * cell and lands exactly on finX or finY when that target is a cell or less away, so targets
+	 * that are not a whole number of cells away are neither passed nor circled.
 	 */
 	public void update(GL10 gl,float finX, float finY) {
 		
@@ -467,21 +480,14 @@
 						// Only steps taken while posX is short of finX are counted; after posX
 						// reaches finX, the remaining steps move Y alone and are not counted.
 						if (posX<finX){
-							moveOnGrid(1,0);
+							posX = stepTowards(posX, finX);
 							// also step towards finY unless it is 0
-							if (finY !=0){
-								// moveOnGrid(0,-1) raises posY by one cell, so this walks Y up
-								// towards a larger finY.
-								if(posY<finY) moveOnGrid(0,-1);
-								else if (posY>finY) moveOnGrid(0,1);
-							}
+							if (finY !=0) posY = stepTowards(posY, finY);
 							stepCount++;
 						}
-						else
-							if (posY>finY) moveOnGrid(0,1);  
-							else
-								if(posY<finY) moveOnGrid(0,-1);  
-								else if (Math.abs(finY -posY)<1) posY=finY;
+						// After the travel Y keeps closing on finY; a partial last step lands on
+						// it instead of swinging a cell either side of it.
+						else posY = stepTowards(posY, finY);
 					} 
 					
 					else {
@@ -490,21 +496,19 @@
 						if (Math.abs(posX - finX) < 1)  	setPos(finX, posY);
 						
 								
-						// While Y is above finY, each step lowers Y by one cell, moving diagonally
-						// towards finX when finX is non-zero, and is counted. With gridSize 20,
-						// start (40, 200) and target (80, 100), the steps give (60, 180), (80,
-						// 160), then straight down to 140, 120 and 100, five counted steps in all.
+						// While Y is above finY, each step lowers Y by one cell, or by what is
+						// left when finY is a cell or less away, moving diagonally towards finX
+						// when finX is non-zero, and is counted. With gridSize 20, start
+						// (40, 200) and target (80, 100), the steps give (60, 180), (80, 160),
+						// then straight down to 140, 120 and 100, five counted steps in all.
+						// A start at Y 205 ends on 100 after six counted steps, not at 85.
 						if (posY>finY){
-							if (finX !=0){
-								if (posX<finX) moveOnGrid(1,1);
-								else if (posX>finX) moveOnGrid(-1,1);
-								else finX =0;
-							}
-							if(finX==0) moveOnGrid(0,1);
+							if (finX !=0) posX = stepTowards(posX, finX);
+							posY = stepTowards(posY, finY);
 							stepCount++;
-						}	
-						else if (posX<finX) moveOnGrid(1,0);  
-							else if(posX>finX) moveOnGrid(-1,0);
+						}
+						// Once down, X keeps closing on finX without passing it.
+						else posX = stepTowards(posX, finX);
 						
 					}
 				}
